The drama list can only be paged one step at a time. The last-page handling even strips thousands separators such as 1,204, so a listing can have over a thousand pages. Getting to the oldest page, or back to the first, then takes one tap and one full load per page, each behind a blocking progress dialog.

A long press on the previous button should go straight to page 1, and a long press on the next button should go straight to the last page. The existing messages should appear when the list is already there. A normal tap should still move one page.

Today the fragment registers itself only as an OnClickListener on preBtn and nextBtn. onClick decrements or increments pageNum by one and starts a fresh GetListView, which builds the address from baseUrl, categoryUrl and pageNum. No other path changes pageNum, so moving by n pages costs n taps and n network fetches. Each fetch shows a ProgressDialog that cannot be dismissed by touching outside, so the user cannot tap through quickly. The gap is the missing jump, not anything wrong in the step logic.

The fragment already knows both ends of the range. Page 1 is the fixed lower bound that onClick enforces, and the last page is the number onPostExecute writes into tv_lastPage. So a jump needs no new state and no extra request. It only needs to set pageNum to 1 or to the parsed label and then start a load the same way onClick does.

The question is how to trigger the jump. The layout has the list view, the two buttons and the two page labels, and this change stays within the Java class. A long press on the same buttons is the natural place. The fragment implements View.OnLongClickListener next to View.OnClickListener, registers itself with setOnLongClickListener on both buttons in onCreateView, and adds an onLongClick that switches on the same two ids. I considered folding the jump into onClick behind a counter or double tap, but that would change what a plain tap does today. A separate listener keeps tap behaviour exactly as it is.

onLongClick returns true for the two button ids so the event is consumed. Without that, Android would also deliver the click when the finger lifts, and the user would get a jump plus a one-page step. For any other id it returns false, as an unhandled long press should.

The guards mirror onClick on purpose. If pageNum is already 1, a long press on previous shows the same "첫 페이지 입니다." toast instead of reloading page 1. On next, the label is read back with the same expression. The empty-label check runs first, so parseInt is never reached when no load has filled tv_lastPage. That happens when a fetch failed and tempLastPage stayed empty, and the press then reports "마지막 페이지 입니다." just as a tap does. If pageNum already equals the parsed value, it shows the same toast. Otherwise pageNum becomes the parsed value. The label holds plain digits for the same reason onClick relies on: doInBackground strips commas, and the "》" branch removes everything that is not a digit.

The jump also reuses the field assignment getListView = new GetListView() before execute(). That keeps the existing onDestroy logic valid: it cancels whatever task the field holds and dismisses the latest dialog. The comment on pageNum says it is changed only by onClick. That becomes false, so it has to name onLongClick as well. The doInBackground comment about onClick parsing the label is still true and can stay.

Two examples. Suppose pageNum is 3 and tv_lastPage shows 1204. Today a long press on next has no long-click listener, so the button treats the release as a click: pageNum becomes 4 and the address ends in /page/4. With the new listener, pageNum becomes 1204, the address ends in /page/1204, and onClick does not fire. Now suppose pageNum is 1204 and the user long-presses previous. Today that steps to 1203. With the new listener it goes to 1 and loads /page/1. If instead tv_lastPage is empty after a failed load, a long press on next only shows the last-page toast and pageNum stays put.

A test should pin down several things. A long press on either button changes pageNum by the whole range and triggers exactly one load, not a load plus a click. The first-page and last-page toasts appear at the bounds. An empty tv_lastPage never reaches parseInt. Short taps should still move by exactly one page. That is guaranteed because onClick is untouched, and MainActivity, which only constructs the fragment, is unaffected.

@@ -43,7 +43,7 @@
  * 끌TV
  * 오락(드라마)
  */
-public class DramaFragment_kkull extends Fragment implements View.OnClickListener, LocationListener {
+public class DramaFragment_kkull extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
 
     private final String TAG = " DramaFragment_kkull - ";
 
@@ -63,8 +63,9 @@
     private ArrayList<PlayListItem> PlayListArr;
     private ListView listView;
     /**
-     * 1-based; changed only by onClick before a new load starts, and read by the task both to
-     * build the address and to fill tv_currentPage.
+     * 1-based; changed only by onClick (one step) or onLongClick (jump to first or last page)
+     * before a new load starts, and read by the task both to build the address and to fill
+     * tv_currentPage.
      */
     private int pageNum = 1;
     private TextView tv_currentPage, tv_lastPage;
@@ -84,6 +85,9 @@
         nextBtn = (Button) v.findViewById(R.id.fr01_nextbtn);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         // Every load is kept in the field, so onDestroy cancels the one still running.
         getListView = new GetListView();
@@ -122,6 +126,38 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fr01_prebtn:
+                // Jumps to page 1, the same lower bound that onClick enforces.
+                if (pageNum == 1) {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    pageNum = 1;
+                    getListView = new GetListView();
+                    getListView.execute();
+                }
+                // Consumed, so the release does not also step one page through onClick.
+                return true;
+            case R.id.fr01_nextbtn:
+                // Jumps to the last page read back from tv_lastPage, with the same rule as
+                // onClick: an empty label counts as the last page and is never parsed.
+                String lastPage = tv_lastPage.getText().toString();
+                if (lastPage.equals("") || pageNum == Integer.parseInt(lastPage)) {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    pageNum = Integer.parseInt(lastPage);
+                    getListView = new GetListView();
+                    getListView.execute();
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
